The appointment screen always opens on its first tab and forgets which tab was showing. A caller that wants the map or the details, such as a link from elsewhere in the app, has to open the screen and then switch tabs. After the fragment is recreated, or after the presenter supplies its pages again, the pager goes back to the first page. The opening analytics event always names the first tab, even when another one ends up on screen.

Callers should be able to name the tab to open. The chosen tab should survive recreation and page reloads, and the opening event should name the tab actually shown.

Today the fragment keeps only the appointment. `newInstance` puts it in the arguments under the simple class name of `Appointment`. `onCreateView` reads it from there, or from the saved state, and `onSaveInstanceState` writes it back. Nothing about the pager position is kept. The only ways to reach a tab other than the first are the user swiping or tapping a tab, or a page calling `showDetail` or `showMap`, which call `viewPager.setCurrentItem(1, true)` and `viewPager.setCurrentItem(2, true)` with bare numbers.

The pages arrive later through `setPages`, which builds a fresh `EventPagerAdapter` and hands it to the pager every time. A `ViewPager` that is given a new adapter in place of an old one starts again at position 0. So if the presenter calls `setPages` a second time, the user is thrown back to the first tab. That second call probably happens from `refresh`, which `onResume` triggers, but that still has to be checked. A user on the map tab could lose their place just by leaving and coming back.

Analytics has the same blind spot. The end of `onCreateView` always logs `tabTitles[0]`, because its comment assumes the first page shown is position 0. Once the screen can open elsewhere, that assumption is false, and the log has to follow the real starting tab. The bundle-building code is also duplicated between that opening log and `onPageSelected`. The two copies differ only in the index they log, so they belong in one helper.

The plan is to keep one field, `selectedTab`, holding the tab that is shown or that should be shown once pages exist. `onPageSelected` updates it. `onSaveInstanceState` writes it under a new key next to the appointment. `setPages` applies it right after installing the adapter. I am adding public constants `TAB_EVENT`, `TAB_DETAIL` and `TAB_MAP` with the values 0, 1 and 2. Callers get names to pass, and `showDetail` and `showMap` use the same names instead of literals. A second factory, `newInstance(Appointment, int)`, stores the requested tab in the arguments. The existing one-argument `newInstance` delegates with `TAB_EVENT`, so every current caller behaves as before.

I read the tab in a new `onCreate` override, not in `onCreateView`. The existing branch in `onCreateView` that reads the arguments runs whenever `savedInstanceState` is null and the arguments hold the appointment. That includes the case where the fragment instance survives on the back stack and only its view is rebuilt. If the tab came from the arguments there, a user who had moved to the details tab would be pushed back to the originally requested tab on return. `onCreate` runs once per instance, or again after a real recreation, when the saved state holds the last tab. So it is the right moment. The appointment logic in `onCreateView` stays exactly as it is.

Invalid input needs a rule. A negative value, or anything at or beyond `tabTitles.length`, falls back to `TAB_EVENT`. State saved before this change has no tab key, so `getInt` with the `TAB_EVENT` default covers it and old state still loads. The presenter could also supply fewer pages than `selectedTab` expects. For that case `setPages` clamps with `Math.min(selectedTab, pages.size() - 1)` and skips the call when the list is empty, so an empty page list cannot produce a position of -1.

Applying the tab inside `setPages` with `setCurrentItem(..., false)` rather than with a smooth scroll is deliberate. It is a restore, not a user action, and animating across tabs on every reload would look like a glitch. When the target differs from the pager's current item, `ViewPager` calls `onPageSelected` even before the first layout. `selectedTab` is then reassigned the same value, or the clamped one, which is exactly what it should hold.

That callback creates the one real trap: double logging. Take a fragment opened on `TAB_MAP`. `onCreateView` logs the opening event for tab 2. Later, the presenter delivers pages, `setPages` moves the pager to 2, `onPageSelected(2)` fires, and without care the map event is logged twice. I considered dropping the opening log and relying on the callback. But when the target is 0, the pager never fires for the first page, so the event tab would go unlogged. I also considered logging only from `setPages`. But the presenter may call it many times, and each refresh would then count as a visit.

The approach I am taking is a small guard in the helper, `logTabEvent`. It remembers `loggedTab`, the position last logged, and skips a call for the same position. In normal use `onPageSelected` reports only real changes, so consecutive equal positions come only from the programmatic restore. Swiping 0 to 1 to 0 still logs three events. `onCreateView` resets `loggedTab` to -1 just before its opening log. A view rebuilt from the back stack therefore logs its tab once, just as the present code logs once per view creation.

Order within `onCreateView` matters less than it looks. If the presenter calls `setPages` synchronously inside `showLoading`, that happens before the page-change listener is attached. Nothing is logged there, and the opening log then records `selectedTab`. If `setPages` comes later, the opening log has already set `loggedTab`, and the repeat callback is skipped. Both paths log exactly one event for the starting tab.

A worked case under the present lines: `newInstance(appointment)`, the user swipes to the details tab, then the presenter delivers pages again. `onPageSelected(1)` logs `fa_e_appointment_details`. `setPages` installs a new adapter and the pager shows position 0 with no callback. The user is back on the event page, and analytics never hears of it. Under the new lines, `selectedTab` is 1 after the swipe. `setPages` calls `setCurrentItem(1, false)`. Because the new adapter left the pager at 0, `onPageSelected(1)` fires. The guard sees `loggedTab` is already 1 and logs nothing, and the details page stays on screen.

A second case: `newInstance(appointment, TAB_MAP)`. Today no such factory exists, and the screen can only open on position 0, logging `fa_e_appointment_event`. With the change, `onCreate` sets `selectedTab` to 2. `onCreateView` logs `fa_e_appointment_map`. The first `setPages` moves to page 2 without animation, and the duplicate callback is suppressed. `newInstance(appointment, 7)` opens on the event tab and logs `fa_e_appointment_event`, the same as today.

Comments have to follow the code. The class header now describes opening on a chosen tab, keeping it across recreation and reloads, and logging the tab shown first. The note on `tabTitles` now points at `logTabEvent`. The comments in `showDetail` and `showMap` move to the constants, which replace the bare indices. The comment above the opening log no longer claims it is always tab 0. The modulo remark moves with the logging code into the helper.

Tests should pin down the following. A fragment built with `TAB_MAP` shows page 2 after `setPages`, and logs exactly one map event. An out-of-range tab falls back to page 0. A saved state holding tab 1 comes back on tab 1. A state without the key comes back on tab 0. A second `setPages` call keeps the current tab, and clamps to the last page when the new list is shorter. A swipe sequence 0, 1, 0 still logs three events.

@@ -2,8 +2,10 @@
  * Shows one appointment as a tabbed pager whose pages the presenter supplies through setPages, and
  * lets pages jump to the detail or map tab through the PageNavigator methods. onCreateView
  * restores the appointment from saved state or from the arguments, then creates the presenter,
- * attaches this view and gives it the appointment before showLoading. It logs an analytics event
- * for the first tab at creation and for each later tab selection. The lifecycle callbacks forward
+ * attaches this view and gives it the appointment before showLoading. Callers may choose the tab
+ * to open first; the selected tab is kept across recreation and whenever new pages are supplied.
+ * It logs an analytics event for the tab shown first at creation and for each later tab
+ * selection. The lifecycle callbacks forward
  * start, refresh, pause, stop and hideLoading to the presenter, which onCreateView must have
  * created first.
  */
@@ -30,13 +32,26 @@
   protected ViewPager viewPager;
   protected TabLayout tabLayout;
 
-  /**
-   * Analytics event names per tab, indexed by pager position in onPageSelected and in the initial
-   * log at the end of onCreateView.
+  /** Pager position of the event page. */
+  public static final int TAB_EVENT = 0;
+  /** Pager position of the page that EventPagerAdapter titles "detail". */
+  public static final int TAB_DETAIL = 1;
+  /** Pager position of the page that EventPagerAdapter titles "map". */
+  public static final int TAB_MAP = 2;
+
+  /** Key of the tab to show, both in the arguments and in the saved state. */
+  private static final String KEY_SELECTED_TAB = "selected_tab";
+
+  /**
+   * Analytics event names per tab, indexed by pager position in logTabEvent.
    */
   private int[] tabTitles = new int[]{R.string.fa_e_appointment_event, R.string.fa_e_appointment_details, R.string.fa_e_appointment_map};
   private EventDetailPresenter presenter;
   private Appointment appointment;
+  /** The tab that is shown, or that will be shown once the presenter supplies the pages. */
+  private int selectedTab = TAB_EVENT;
+  /** The pager position whose analytics event was logged last, or -1 before the first one. */
+  private int loggedTab = -1;
 
   public EventDetailFragment() {
   }
@@ -47,8 +62,18 @@
    */
   public static EventDetailFragment newInstance(Appointment appointment) {
 
+    return newInstance(appointment, TAB_EVENT);
+  }
+
+  /**
+   * Like newInstance(Appointment), but opens on the given tab, one of TAB_EVENT, TAB_DETAIL or
+   * TAB_MAP. Any other value opens the event tab.
+   */
+  public static EventDetailFragment newInstance(Appointment appointment, int initialTab) {
+
     Bundle args = new Bundle();
     args.putParcelable(Appointment.class.getSimpleName(), appointment);
+    args.putInt(KEY_SELECTED_TAB, initialTab);
     EventDetailFragment fragment = new EventDetailFragment();
     fragment.setArguments(args);
     return fragment;
@@ -57,8 +82,7 @@
   @Override
   public void showDetail() {
 
-    // Index 1 is the page that EventPagerAdapter titles "detail".
-    viewPager.setCurrentItem(1, true);
+    viewPager.setCurrentItem(TAB_DETAIL, true);
   }
 
   @Override
@@ -67,6 +91,31 @@
     // The child fragment manager is used because the pages are fragments nested inside this one.
     viewPager.setAdapter(new EventPagerAdapter(getHostContext(), getChildFragmentManager(), pages));
     tabLayout.setupWithViewPager(viewPager);
+    // A new adapter starts on its first page, so the selected tab is shown again without
+    // animation. The position is clamped in case fewer pages are supplied than tabs exist.
+    if (!pages.isEmpty()) {
+
+      viewPager.setCurrentItem(Math.min(selectedTab, pages.size() - 1), false);
+    }
+  }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+
+    super.onCreate(savedInstanceState);
+    // The tab is read here rather than in onCreateView so that a view rebuilt from the back stack
+    // keeps the tab the user last chose instead of going back to the one in the arguments.
+    if (savedInstanceState != null) {
+
+      selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_EVENT);
+    } else if (getArguments() != null) {
+
+      selectedTab = getArguments().getInt(KEY_SELECTED_TAB, TAB_EVENT);
+    }
+    if (selectedTab < 0 || selectedTab >= tabTitles.length) {
+
+      selectedTab = TAB_EVENT;
+    }
   }
 
   @Override
@@ -105,11 +154,8 @@
       @Override
       public void onPageSelected(int position) {
 
-        Bundle bundle = new Bundle();
-        bundle.putString(getString(R.string.fa_param_email), SessionManager.getInstance().getUser(getHostContext()).getEmail());
-        bundle.putString("item_name", appointment.getTitle());
-        // The modulo keeps the index inside tabTitles, so position 4 would log tabTitles[1].
-        logEvent(getString(tabTitles[position % tabTitles.length]), bundle);
+        selectedTab = position;
+        logTabEvent(position);
       }
 
       @Override
@@ -118,14 +164,31 @@
       }
     });
 
-    // onPageSelected does not fire for the page shown at first, so the event for tab 0 is logged
-    // here.
+    // onPageSelected fires only when the pager changes its page, which may not happen for the tab
+    // shown first, so its event is logged here once per view. If setPages later moves the pager to
+    // that same tab, logTabEvent does not log it again.
+    loggedTab = -1;
+    logTabEvent(selectedTab);
+
+    return rootView;
+  }
+
+  /**
+   * Logs the analytics event of the tab at the given pager position, unless that position was the
+   * last one logged.
+   */
+  private void logTabEvent(int position) {
+
+    if (position == loggedTab) {
+
+      return;
+    }
+    loggedTab = position;
     Bundle bundle = new Bundle();
     bundle.putString(getString(R.string.fa_param_email), SessionManager.getInstance().getUser(getHostContext()).getEmail());
     bundle.putString("item_name", appointment.getTitle());
-    logEvent(getString(tabTitles[0]), bundle);
-
-    return rootView;
+    // The modulo keeps the index inside tabTitles, so position 4 would log tabTitles[1].
+    logEvent(getString(tabTitles[position % tabTitles.length]), bundle);
   }
 
   @Override
@@ -151,8 +214,10 @@
   @Override
   public void onSaveInstanceState(Bundle outState) {
 
-    // This is read back in onCreateView when the fragment is recreated.
+    // The appointment is read back in onCreateView and the tab in onCreate when the fragment is
+    // recreated.
     outState.putParcelable(Appointment.class.getSimpleName(), appointment);
+    outState.putInt(KEY_SELECTED_TAB, selectedTab);
 
     super.onSaveInstanceState(outState);
   }
@@ -172,7 +237,6 @@
   @Override
   public void showMap() {
 
-    // Index 2 is the page that EventPagerAdapter titles "map".
-    viewPager.setCurrentItem(2, true);
+    viewPager.setCurrentItem(TAB_MAP, true);
   }
 }
